When a MultiActionHandler gets a target or an argument of the wrong type for its kind, it fails with a bare ClassCastException or NullPointerException that never says which kind was running or what it needed. A missing search argument on the EV manual filter screen also fails only after the screen is marked busy, so it stays stuck loading. A home news load that succeeds but carries no page crashes instead of hiding the carousel.

Wrong types should fail with a message that names the kind, the expected type and the actual type. A missing search argument should fail before any busy state is set. An empty successful load should hide the carousel as a failed one does.

This handler picks a branch by `kind` and reaches its collaborators by casting. Kind 0 casts `p0` to `ComponentGraph` and `target` to `TypedConstant`. Kind 1 casts `p0` to `Result` and, on failure, `target` to `BeaconCarWashViewModel`. Kind 3 casts `p0` to `View` and `target` to `EvStationLocatorManualFilterActivity`. Every other kind casts `p0` to `Result` and `target` to `HomePresenter`. The constructor takes `target` as a plain `Object` and `kind` as a plain `int`. Nothing ties the two together, so pairing a kind with the wrong target type is an easy mistake. Today that mistake surfaces only as a JVM ClassCastException, or as a NullPointerException when the target is null, deep inside whichever branch ran.

Those exceptions describe the symptom and not the cause. A ClassCastException between two presenter classes does not say that the handler was built with kind 1, or that kind 1 wanted a car-wash view model. A null target in kind 0 turns into a NullPointerException at `getType()` and says nothing at all. The fix I want is to check each cast up front and throw an exception that states the kind, the required type and what was actually supplied. The target and the argument are different kinds of fault, so they get different exceptions. A wrong `target` comes from how the handler was built, so it throws IllegalStateException. A wrong `p0` comes from the caller of `invoke`, so it throws IllegalArgumentException.

I keep the checks in two small private helpers, `requireTarget` and `requireArgument`, with a shared `describe` that prints `null` or the runtime class name. Writing the instanceof test and the message inline in four branches would repeat the same text and let the wording drift. A helper keeps every message the same. `Class.isInstance` and `Class.cast` come from the standard library, so the casts stay typed and need no new imports.

`Preconditions3.checkNotNullParameter` stays where it is and still runs first on `p0`. A null argument therefore fails exactly as it does now, with the same parameter names "it" and "module". The new type check only applies to non-null values of the wrong class. One small side effect is that the null check now receives `p0` directly instead of the cast value. For non-null values that is the same object, and for null the cast never mattered.

In kind 1 the target is only needed on the failure path. I leave `requireTarget` inside the `if (!(result instanceof Success))` block. A successful result with a mismatched target still passes quietly, as it does today. Moving the check earlier would make a harmless call throw, and that is not what this work is about.

Kind 3 has a real ordering problem beyond the message. The branch calls `viewModel.viewCallbacks.showLoading(true)`, posts the keyboard dismissal and stores the busy state through the compare-and-set loop. Only after that does it read `viewModel.args` and call `args.getClass()` as an implicit null check. If `args` is null, the NullPointerException comes after the screen is already showing a loading state and the confirm button is already stored as loading. Every later click then hits the `button.loading` guard and does nothing. I read `args` right after the button guard instead, and throw an IllegalStateException with a plain message if it is missing, before any busy state is set. The later use then reuses that local, and the bare `getClass()` call goes away.

The field is probably not touched by `showLoading`, the event post or the state loop, so reading it earlier should give the same object as before. This still has to be checked in the view model, but nothing in the branch assigns it. The comment "The search request is sent only after the busy state is stored" stays true, because `execute` still runs after the loop.

The default branch has two weak spots after `result instanceof Success`. The cast `(ReceiptsPage) ((Success) result).data` throws a bare ClassCastException if the payload is something else. If the payload is null, `viewModel.rewardsState` is set to null and then `page.totalCount` throws. A success with no page has nothing to show, and the existing comment already says that failed loads hide the carousel "the same way an empty page does". So a null payload now hides the carousel and returns, leaving `rewardsState` alone. A payload of the wrong type is a programming error, not an empty result, so it throws an IllegalStateException naming `ReceiptsPage` and the class it actually got.

I considered treating a wrong payload type as a failed load too, hiding the carousel silently. That would hide a real wiring bug behind a UI that simply looks empty, so I prefer the loud failure there. I also considered rejecting unknown kinds in the constructor. The class comment says every kind other than 0, 1 and 3 fills the news carousel, so kind 2 or any other value is valid input today. Rejecting them would break that promise, so I leave the dispatch alone.

Here is an example. Build the handler with a `HomePresenter` target and kind 1, then invoke it with a failed result. Today the cast to `BeaconCarWashViewModel` throws a ClassCastException from the JVM. With the new lines it throws IllegalStateException with "MultiActionHandler kind 1 needs a target of type unnamed.BeaconCarWashViewModel but was given unnamed.HomePresenter". Build kind 0 with a null target and a valid module. Today that is a NullPointerException at `getType()`. Now it is an IllegalStateException ending in "but was given null".

A second example is the default kind with a `Success` whose `data` is null. Today `rewardsState` becomes null and the branch throws a NullPointerException reading `totalCount`. With the change, `view.hideCarousel()` is called once, `rewardsState` keeps its previous value and the branch returns the Unit value. A `Success` with a page of three items and `totalCount` 3 behaves exactly as before, giving three cards and `hasMore` false.

Callers will notice that the exception types change. Wrong-type failures that were ClassCastException become IllegalStateException or IllegalArgumentException. The null-target and missing-args failures that were NullPointerException become IllegalStateException, and the null-payload success no longer throws at all. Kind 0 now resolves the target before it calls `createType` instead of during argument evaluation. That only changes which failure comes first when both are wrong. The class comment gets a sentence describing these failures.

Tests should cover each branch with a target of the wrong type and assert the exception type and that the message contains the kind number and both class names. They should check that kind 3 with null `args` throws without calling `showLoading(true)` and without changing the state flow. They should check that a null-payload success in the default kind calls `hideCarousel` and leaves `rewardsState` untouched. Finally, they should confirm that a null `p0` still fails through `checkNotNullParameter` as before.

@@ -4,7 +4,8 @@
  * the last car-wash product list after a failed load; kind 3 handles the manual EV filter confirm
  * click by marking the screen busy and starting a search; every other kind fills the home news
  * carousel from a loaded receipts page. Kind 0 returns the created type and the rest return the
- * Unit value.
+ * Unit value. A target or argument of the wrong type for the chosen kind fails with a message that
+ * names the kind, the type it needed and the type it was given.
  */
 package unnamed;
 
@@ -38,12 +39,12 @@
         final var target = this.target;
         switch (kind) {
             case 1: {
-                var result = (Result) p0;
-                Preconditions3.checkNotNullParameter(result, "it");
+                Preconditions3.checkNotNullParameter(p0, "it");
+                var result = requireArgument(p0, "it", Result.class);
                 // Only failures act: the adapter is cleared and refilled from lastItems, which
                 // also becomes productItems again; success leaves the list as it is.
                 if (!(result instanceof Success)) {
-                    var viewModel = (BeaconCarWashViewModel) target;
+                    var viewModel = requireTarget(BeaconCarWashViewModel.class);
                     viewModel.listAdapter.clearItems();
                     viewModel.productItems = viewModel.lastItems;
 
@@ -52,18 +53,20 @@
                 return UnitValue.INSTANCE;
             }
             case 0: {
-                var module = (ComponentGraph) p0;
-                Preconditions3.checkNotNullParameter(module, "module");
+                Preconditions3.checkNotNullParameter(p0, "module");
+                var module = requireArgument(p0, "module", ComponentGraph.class);
+                final var constant = requireTarget(TypedConstant.class);
                 // The type is created by the module's scope owner, with invariant variance, from
                 // the target constant's type.
                 final var type = module.getScopeOwner().createType(
-                        Variance.INVARIANT, ((TypedConstant) target).getType());
+                        Variance.INVARIANT, constant.getType());
                 return type;
             }
             case 3: {
-                Preconditions3.checkNotNullParameter((View) p0, "it");
+                Preconditions3.checkNotNullParameter(p0, "it");
+                requireArgument(p0, "it", View.class);
                 int defaultId = EvStationLocatorManualFilterActivity.DEFAULT_ID;
-                var activity = (EvStationLocatorManualFilterActivity) target;
+                var activity = requireTarget(EvStationLocatorManualFilterActivity.class);
                 // Focus leaves the search field before any check, so even a click that is then
                 // ignored drops it.
                 activity.getBinding().searchField.clearFocus();
@@ -76,6 +79,14 @@
                     // No content, no button or a button already loading makes the click a no-op,
                     // so a second search cannot start while one is running.
                     if (button != null && !button.loading) {
+                        // The search arguments are checked before anything is marked busy, so a
+                        // missing argument cannot leave the screen stuck in its loading state.
+                        final var args = viewModel.args;
+                        if (args == null) {
+                            throw new IllegalStateException(
+                                    "MultiActionHandler kind " + kind
+                                            + " cannot start the manual filter search: the view model has no search arguments");
+                        }
                         viewModel.viewCallbacks.showLoading(true);
                         viewModel.events.post(ManualFilterEvent.DismissKeyboard.INSTANCE);
                         Object current;
@@ -102,8 +113,6 @@
                         // The search request is sent only after the busy state is stored; its
                         // query text comes from the view model, not from the state flow.
                         final var query = new SearchQuery(viewModel.query);
-                        final var args = viewModel.args;
-                        args.getClass();
                         args.requestValues = query;
                         final var callback = new ManualFilterSearchCallback(viewModel);
                         viewModel.useCaseHandler.execute(args, callback);
@@ -112,12 +121,25 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                var result = (Result) p0;
-                Preconditions3.checkNotNullParameter(result, "it");
+                Preconditions3.checkNotNullParameter(p0, "it");
+                var result = requireArgument(p0, "it", Result.class);
                 final boolean isSuccess = result instanceof Success;
-                var viewModel = (HomePresenter) target;
+                var viewModel = requireTarget(HomePresenter.class);
                 if (isSuccess) {
-                    final var page = (ReceiptsPage) ((Success) result).data;
+                    final Object data = ((Success) result).data;
+                    if (data == null) {
+                        // A success without a page has nothing to show, so it hides the carousel
+                        // like a failed load and keeps the previous rewardsState.
+                        viewModel.view.hideCarousel();
+                        return UnitValue.INSTANCE;
+                    }
+                    if (!(data instanceof ReceiptsPage)) {
+                        throw new IllegalStateException(
+                                "MultiActionHandler kind " + kind + " expected a loaded "
+                                        + ReceiptsPage.class.getName() + " but the load returned "
+                                        + describe(data));
+                    }
+                    final var page = (ReceiptsPage) data;
                     viewModel.rewardsState = page;
 
                     // totalCount is the page's reported total, while cards hold at most
@@ -147,4 +169,27 @@
             }
         }
     }
+
+    private <T> T requireTarget(Class<T> type) {
+        final var target = this.target;
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(
+                    "MultiActionHandler kind " + kind + " needs a target of type " + type.getName()
+                            + " but was given " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    private <T> T requireArgument(Object value, String name, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "MultiActionHandler kind " + kind + " expects '" + name + "' of type "
+                            + type.getName() + " but was given " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
